The story's progress lives in three separate narrator flags, each of which defaults to "still needs showing". Any code that wants to know how far the player has got, or to put the player at a given point in the story, has to read or write all three flags and keep them consistent by hand. One wrong combination leaves a later narrator marked done while an earlier one is still pending. We want to read and set story progress as a single stage, and to ask whether the story is finished. Existing flag behaviour and reset results must stay the same.

Today the class keeps story progress as three independent boolean files, one per narrator, under FIRST_NARATOR_KEY, SECOND_NARATOR_KEY and THIRD_NARATOR_KEY. Each getter reads its own file and falls back to true when the file is missing or unreadable. Each setter overwrites its own file. Nothing ties the three together. In the game they are clearly ordered: the tree-start and tree-end card constants number the first tree from "1" to "9", the second from "10" to "14" and the third from "15" to "20" or "21". The session code probably clears each flag when the matching end card is swiped.

That ordering shows up only in how callers use the flags, not in the class. A caller that wants to know whether the story is over must call all three getters and combine the results. A caller that wants to place the player after the second narrator must call three setters with the right mix of true and false. Nothing in the class stops a combination such as first still pending but second already done. Reset itself spells out the three setter calls in a row, and that is the only place where "start of story" is written down as a combination.

I want the class to offer the ordered view itself: a stage number that counts the narrator trees finished in order, a way to read it, a way to write it, and a yes/no for "story complete". The stored format stays as it is. The stage is derived from the three existing files and written back through them. No new file name appears, and saved progress from earlier installs reads correctly right away.

I could add a fourth file holding the stage as an int, the way getZombiStartAge stores its number. That would give two sources of truth. MusicHandler reads the third narrator flag directly, so a separate stage file could disagree with it, and any write that updated one but not the other would drift. Deriving the stage from the flags keeps the existing files authoritative.

The stages get public int constants: STORY_STAGE_FIRST_NARATOR at 0, STORY_STAGE_SECOND_NARATOR at 1, STORY_STAGE_THIRD_NARATOR at 2 and STORY_STAGE_COMPLETE at 3. The spelling follows the file's existing NARATOR naming. They sit after the card id constants, with a short comment saying the stage is stored only through the narrator flags.

getStoryStage checks the flags in order and stops at the first one that still asks for its narrator. If getIsNeedToShowFirstNarator returns true, the stage is 0 and the other two files are not read. Otherwise, if the second flag is true, the stage is 1. Otherwise, if the third is true, it is 2. Otherwise it is 3. For an inconsistent set, a later narrator marked done counts only once every earlier narrator is done. The example I care about is first true, second false, third false. Today a caller checking only the third flag would think the story is over. The stage reads 0, because the first tree still has to be shown.

Two examples with their values. On a fresh install no narrator files exist, so every getter returns its default true and getStoryStage returns 0. isStoryComplete returns false. After the first and second end cards have cleared their flags, the files hold false, false and true, and getStoryStage returns 2. Today the same question needs three getter calls and a caller-side rule to answer.

setStoryStage writes the flags so that reading the stage back gives what was asked. The first flag is set to whether the stage is at most 0, the second to whether it is at most 1, the third to whether it is at most 2. Stage 0 writes true, true, true. Stage 1 writes false, true, true. Stage 2 writes false, false, true. Stage 3 writes false, false, false. Every narrator before the stage is marked shown and every narrator from the stage on is marked still to show, so the result can never be the inconsistent kind. Values outside the range are clamped with Math.max and Math.min, so -1 behaves like 0 and 7 behaves like 3. Throwing would not fit a class where every failure is silently swallowed, and a caller passing a count of finished trees should not have to bound it first.

The setter touches only the narrator flags. The tutorial flag, the end-of-game card flag, the zombie pack flag, the zombie start age and the next quest key stay as they are. Jumping to a stage is about the narrator trees, and those other entries have their own triggers in the session and game code. The Javadoc says so, so nobody expects setStoryStage(0) to behave like reset.

Reset is the natural first user. Its three lines setting the narrator flags to true become a single call to setStoryStage with STORY_STAGE_FIRST_NARATOR. That call writes exactly true, true, true to the same three files in the same order, between setIsNeedToShowTutorial(false) and setShowEndOfGameCard(true) as before. The set of entries reset rewrites is unchanged, so its comment about rewriting seven entries and leaving the zombie start age alone is still true. The start of the story is now defined in one place: if a fourth narrator is ever added, reset and the stage setter cannot drift apart.

The header comment gains one sentence saying that the three narrator flags can also be read and written together as one story stage. Nothing else there changes, because getters still read on every call, setters still overwrite, and errors are still swallowed.

Error handling stays as in the rest of the class. Each of the three writes inside setStoryStage can fail silently on its own. If, for example, the first write fails while the other two succeed when setting stage 3, the first flag keeps its old value. If that value was true, getStoryStage reads 0 afterwards. The stage getter always returns one of the four defined values, even over a partly written or unreadable set of files, because any read failure falls back to true and stops the scan at that stage. Reading costs at most three file reads, and only one when the first narrator is still pending.

Callers should keep in mind that MusicHandler probably queues background clips only once the third narrator flag is false. Setting the stage to 3 therefore also enables those clips, exactly as clearing the third flag by hand would. That is intended and matches the meaning of a finished story. Every existing call, such as InterfaceFrag setting the first narrator flag to true or MusicHandler reading the third flag, keeps working as before, because no getter, setter or file name changes.

A test should pin down the round trip: for every stage from 0 to 3, setting it and reading it back gives the same number, and isStoryComplete is true only for 3. It should check clamping, with -1 reading back as 0 and 4 as 3. It should check that an inconsistent set written through the single setters (true, false, false) reads as stage 0. With no files at all the stage is 0. And after reset the three narrator getters still return true, the tutorial getter returns false, and the zombie pack getter returns false, as before.

@@ -3,7 +3,8 @@
  * file named by its key. Each getter reads its file on every call, with no caching, and returns a
  * fixed default when the file is missing or holds a value of another type. Each setter overwrites
  * its file. Every read and write error is swallowed without logging. reset writes the
- * start-of-story values for most entries.
+ * start-of-story values for most entries. The three narrator flags can also be read and written
+ * together as one story stage, counting the narrator trees finished in order.
  */
 package com.selrania.doron.nirvana.session;
 
@@ -38,6 +39,15 @@
     public static final String END_OF_GAME_WITH_SOUL_END_2 = "637";
     public static final String WATCH_AD_CARD_ID = "755";
 
+    /**
+     * Story stages count the narrator trees finished in order. A stage is stored only through the
+     * three narrator flags, so no file is written for the stage itself.
+     */
+    public static final int STORY_STAGE_FIRST_NARATOR = 0;
+    public static final int STORY_STAGE_SECOND_NARATOR = 1;
+    public static final int STORY_STAGE_THIRD_NARATOR = 2;
+    public static final int STORY_STAGE_COMPLETE = 3;
+
 
     /**
      * Each key is used directly as a file name for openFileInput and openFileOutput, so changing
@@ -116,6 +126,32 @@
         return res;
     }
 
+    /**
+     * Returns how many narrator trees are finished in order: STORY_STAGE_FIRST_NARATOR while the
+     * first narrator still has to be shown, up to STORY_STAGE_COMPLETE once none has to be shown.
+     * A later flag is not read while an earlier one still asks for its narrator, so a stored false
+     * for the second or third narrator does not count while the first is still pending.
+     */
+    public int getStoryStage() {
+
+        if (getIsNeedToShowFirstNarator()) {
+            return STORY_STAGE_FIRST_NARATOR;
+        }
+        if (getIsNeedToShowSecondNarator()) {
+            return STORY_STAGE_SECOND_NARATOR;
+        }
+        if (getIsNeedToShowThirdNarator()) {
+            return STORY_STAGE_THIRD_NARATOR;
+        }
+
+        return STORY_STAGE_COMPLETE;
+    }
+
+    public boolean isStoryComplete() {
+
+        return getStoryStage() == STORY_STAGE_COMPLETE;
+    }
+
     public boolean getIsNeedToShowTutorial() {
 
         // Also defaults to true, but reset stores false, so after a reset this returns false.
@@ -213,9 +249,7 @@
 
 
         setIsNeedToShowTutorial(false);
-        setIsNeedToShowFirstNarator(true);
-        setIsNeedToShowSecondNarator(true);
-        setIsNeedToShowThirdNarator(true);
+        setStoryStage(STORY_STAGE_FIRST_NARATOR);
         setShowEndOfGameCard(true);
         saveNewQuestKeyForNextGameSession("");
         setShowZombiePack(false);
@@ -275,6 +309,22 @@
         }
     }
 
+    /**
+     * Writes the three narrator flags so that getStoryStage returns the given stage. Values below
+     * STORY_STAGE_FIRST_NARATOR are treated as it, and values above STORY_STAGE_COMPLETE as it.
+     * Narrators before the stage are marked as shown and the rest as still to be shown. The
+     * tutorial, end of game card, zombie pack, zombie start age and next quest entries are left
+     * untouched. Each flag write swallows its own errors like the single setters do.
+     */
+    public void setStoryStage(int stage) {
+
+        int clamped = Math.max(STORY_STAGE_FIRST_NARATOR, Math.min(STORY_STAGE_COMPLETE, stage));
+
+        setIsNeedToShowFirstNarator(clamped <= STORY_STAGE_FIRST_NARATOR);
+        setIsNeedToShowSecondNarator(clamped <= STORY_STAGE_SECOND_NARATOR);
+        setIsNeedToShowThirdNarator(clamped <= STORY_STAGE_THIRD_NARATOR);
+    }
+
     public void setIsNeedToShowTutorial(boolean res) {
 
         try {
